When a row layout gives one of the bound views the wrong type, MiveliaViewHolder fails with a bare ClassCastException from a cast. Seven of the children are expected to be TextViews, so the exception does not say which id is wrong, whereas a missing view is reported by its full resource name. A wrong-type failure should name the view, its actual type and the expected type, and should cover the root as well. It should remain a ClassCastException raised at the same point in the lookup order. Missing-view reports, successful binding and the unchecked dividers must stay as they are.

The constructor treats its two kinds of layout mistake very differently. If a child is absent, the chain falls through to the throw, which turns missingId into a resource name and puts it in the NullPointerException. If a child is present but has the wrong type, the nullable cast on the lookup throws first, and nothing in that path uses the id. The comment above the icon lookup says as much: the ClassCastException is not turned into the missing-view message.

The exception from a cast normally mentions the two classes involved, so it is not useless. What it lacks is the id. Seven lookups cast to TextView: active_status, mivelia_header, mivelia_recurring_date, change_date, num_more_items, order_now and recurrence. If one of them is an ImageView in the layout, the exception reads the same whichever one it is. A line number in the stack trace could settle it, but a crash report does not always carry one, and the missing-view path does not depend on one either.

The cause is that the cast sits at each call site, where it knows the type but has no means of reporting the id. Each lookup needs to do three things together: fetch the child, let an absent child through as null, and reject a child of the wrong type with a message. Ten lookups do the same work, so it belongs in one helper, and each call site should state only the type and the id.

I want a private function, findTypedChild, with a reified type parameter bounded by View. It calls ViewFinder.findChildViewById with itemView and the id, and holds the result as View?, exactly as the divider lookups already do. A null result is returned as null, so each existing null check still decides whether the chain continues. That matters because the missing-view report relies on falling out of the nested ifs while missingId still holds the last id assigned.

The type check itself goes into a second small function, requireType, because the root needs it too. The root is not looked up by id. It is simply itemView, cast to CardView as the first argument of OrderSummaryBinding. Giving requireType the view and a lambda that describes it lets both cases share one message format. The child case supplies the resource name, and the root case supplies the words "Root view".

The description is a lambda for a reason. Asking resources for the full name of an id is only useful on failure, and ten lookups run every time a holder is created. With a plain String parameter, every successful bind would resolve ten names and discard them. As requireType is inline, the lambda costs no allocation, and its body runs only when the type check fails.

One alternative is to wrap the whole chain in a try block and catch ClassCastException, using missingId for the name. That looks cheap, since missingId is already up to date at each lookup. However, it would be wrong for the root: by then missingId still holds R.id.recurrence, so a bad root would be blamed on the recurrence view. It would also pick up any ClassCastException thrown inside the OrderSummaryBinding constructor. Checking at the lookup avoids both problems.

Another alternative is a safe cast, as?, which would turn a wrong type into null. That would send a present but mistyped view into the missing-view message, which would be false, and it would change the exception type to NullPointerException. Keeping ClassCastException preserves the kind of failure that the present code produces, and only its text becomes more specific. Passing a Class object instead of using a reified parameter would also work, but the call sites read better as findTypedChild<TextView>(R.id.change_date), and the inlined body is small.

Take a layout where mivelia_icon is an android.widget.TextView. Under the present lines, the cast to ImageView? throws a ClassCastException that does not mention mivelia_icon. Under the new lines, requireType finds that the child is not an ImageView and throws a ClassCastException whose text is "View with ID " followed by the full resource name ending in id/mivelia_icon, then " has type android.widget.TextView, expected android.widget.ImageView". It happens at the same step, before mivelia_recurring_date is looked up.

Now take a layout where all twelve children are fine but the root is an android.widget.FrameLayout. At present, itemView as CardView fails with an unlabelled cast error. With the new check, the text is "Root view has type android.widget.FrameLayout, expected androidx.cardview.widget.CardView". I do not ask for a resource name here, because a root often has no id, and resolving a name for it would then throw a different exception and hide the real problem.

For the missing case, suppose num_more_items is absent. ViewFinder.findChildViewById gives null, findTypedChild returns null, and the null check stops the chain as it does today. The throw at the end then reports R.id.num_more_items with the unchanged "Missing required view with ID: " text. Subclasses also behave as before, because the is check accepts the same views as the cast, so an AppCompatTextView still counts as a TextView.

The dividers should stay outside this. They are held as View, so no narrower type is expected of them, and a check against View could never fail. They keep their direct lookups, and only the comment beside them needs new wording, since it describes them as skipping a cast that the neighbouring lookups will no longer contain. The file header, the comment on binding and the comments at the icon and the root also describe the failures and have to match the new behaviour.

Both helpers run while binding is being initialised, so I have to be sure they read no state that is not yet set. They use only itemView, which the RecyclerView.ViewHolder constructor has already assigned by then, and never binding itself. The constructor signature and the type of binding do not change, so ClientProfileAdapter can go on creating the holder and testing for it with is MiveliaViewHolder. Anything that matches on the text of the cast error would notice the new message, although that is probably nobody.

Tests should pin down the message for a mistyped child, ideally one of the seven TextView ids so that the test proves the id is named. A second test should use a wrong root with twelve valid children and expect the "Root view" text. A third should remove a child and check that the NullPointerException and its message are unchanged. It is also worth covering a layout with both a mistyped mivelia_icon and an absent recurrence, where the icon's ClassCastException must come first, and a plain successful bind whose dividers are arbitrary views.

@@ -4,7 +4,9 @@
  * Twelve child views are fetched from itemView in a fixed order, and each fetch is reached only
  * after the previous one succeeded. The full set, plus the root cast to CardView, becomes an
  * OrderSummaryBinding. If any view is absent, construction stops with a NullPointerException
- * naming it, so no holder is left half bound.
+ * naming it. If a child that is bound as a specific type has another type, or the root is not a
+ * CardView, construction stops with a ClassCastException naming the view, its actual type and the
+ * expected type. Either way no holder is left half bound.
  */
 package viewholder
 
@@ -22,7 +24,8 @@
 class MiveliaViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
     /**
      * binding is set once, while the constructor runs. The nested chain can exit only by
-     * return@run with a complete binding or by reaching the throw.
+     * return@run with a complete binding, by reaching the throw, or by a ClassCastException for a
+     * view of the wrong type.
      */
     val binding: OrderSummaryBinding =
         run {
@@ -30,69 +33,60 @@
             var missingId = R.id.active_status
             // activeStatus is looked up first, so a layout lacking it fails before any other view
             // is checked.
-            val activeStatus = ViewFinder.findChildViewById(itemView, R.id.active_status) as TextView?
+            val activeStatus = findTypedChild<TextView>(R.id.active_status)
             if (activeStatus != null) {
                 missingId = R.id.mivelia_header
-                val miveliaHeader = ViewFinder.findChildViewById(itemView, R.id.mivelia_header) as TextView?
+                val miveliaHeader = findTypedChild<TextView>(R.id.mivelia_header)
                 if (miveliaHeader != null) {
                     missingId = R.id.mivelia_icon
-                    // The icon must be an ImageView. A view of another type under this id makes
-                    // the nullable cast throw ClassCastException, which is not turned into the
-                    // missing-view message.
-                    val miveliaIcon = ViewFinder.findChildViewById(itemView, R.id.mivelia_icon) as ImageView?
+                    // The icon must be an ImageView. A view of another type under this id stops
+                    // construction with a ClassCastException naming the icon, which stays
+                    // separate from the missing-view message.
+                    val miveliaIcon = findTypedChild<ImageView>(R.id.mivelia_icon)
                     if (miveliaIcon != null) {
                         missingId = R.id.mivelia_recurring_date
-                        val miveliaRecurringDate =
-                            ViewFinder.findChildViewById(itemView, R.id.mivelia_recurring_date) as TextView?
+                        val miveliaRecurringDate = findTypedChild<TextView>(R.id.mivelia_recurring_date)
                         if (miveliaRecurringDate != null) {
                             missingId = R.id.change_date
-                            val changeDate = ViewFinder.findChildViewById(itemView, R.id.change_date) as TextView?
+                            val changeDate = findTypedChild<TextView>(R.id.change_date)
                             if (changeDate != null) {
                                 missingId = R.id.divider1
-                                // Both dividers skip the cast and are held as View, so their type
-                                // is not checked.
+                                // Both dividers are fetched directly and held as View, so their
+                                // type is not checked.
                                 val divider1: View? = ViewFinder.findChildViewById(itemView, R.id.divider1)
                                 if (divider1 != null) {
                                     missingId = R.id.divider2
                                     val divider2: View? = ViewFinder.findChildViewById(itemView, R.id.divider2)
                                     if (divider2 != null) {
                                         missingId = R.id.num_more_items
-                                        val numMoreItems =
-                                            ViewFinder.findChildViewById(itemView, R.id.num_more_items) as TextView?
+                                        val numMoreItems = findTypedChild<TextView>(R.id.num_more_items)
                                         if (numMoreItems != null) {
                                             missingId = R.id.order_now
-                                            val orderNow =
-                                                ViewFinder.findChildViewById(itemView, R.id.order_now) as TextView?
+                                            val orderNow = findTypedChild<TextView>(R.id.order_now)
                                             if (orderNow != null) {
                                                 missingId = R.id.product_image_container
                                                 // product_image_container must be a LinearLayout and
                                                 // progress a ProgressBar. Apart from the icon and
                                                 // the dividers, the remaining children are
                                                 // TextViews.
-                                                val productImageContainer = ViewFinder.findChildViewById(
-                                                    itemView,
-                                                    R.id.product_image_container
-                                                ) as LinearLayout?
+                                                val productImageContainer =
+                                                    findTypedChild<LinearLayout>(R.id.product_image_container)
                                                 if (productImageContainer != null) {
                                                     missingId = R.id.progress
-                                                    val progress = ViewFinder.findChildViewById(
-                                                        itemView,
-                                                        R.id.progress
-                                                    ) as ProgressBar?
+                                                    val progress = findTypedChild<ProgressBar>(R.id.progress)
                                                     if (progress != null) {
                                                         missingId = R.id.recurrence
-                                                        val recurrence = ViewFinder.findChildViewById(
-                                                            itemView,
-                                                            R.id.recurrence
-                                                        ) as TextView?
+                                                        val recurrence =
+                                                            findTypedChild<TextView>(R.id.recurrence)
                                                         if (recurrence != null) {
                                                             // This root is cast to CardView, unlike the
                                                             // ConstraintLayout roots of the other binding
                                                             // holders. The cast is reached only after all twelve
-                                                            // children exist, so a root of another type fails
-                                                            // with ClassCastException.
+                                                            // children exist. A root of another type fails with
+                                                            // a ClassCastException that calls it the root view,
+                                                            // because the root may have no id to report.
                                                             return@run OrderSummaryBinding(
-                                                                itemView as CardView,
+                                                                requireType<CardView>(itemView) { "Root view" },
                                                                 activeStatus,
                                                                 miveliaHeader,
                                                                 miveliaIcon,
@@ -124,4 +118,31 @@
             val resourceName = itemView.resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
+
+    /**
+     * Looks up the child with the given id as a T. Returns null if there is no such child, so that
+     * the chain in binding reports it as missing. A child of another type fails in requireType
+     * with its full resource name. This runs while binding is being set, so it reads only itemView.
+     */
+    private inline fun <reified T : View> findTypedChild(id: Int): T? {
+        val child: View? = ViewFinder.findChildViewById(itemView, id)
+        if (child == null) {
+            return null
+        }
+        return requireType<T>(child) { "View with ID " + itemView.resources.getResourceName(id) }
+    }
+
+    /**
+     * Returns view as a T, or throws a ClassCastException giving its description, its actual type
+     * and the expected type. describe is called only on failure, so a successful bind resolves no
+     * resource names.
+     */
+    private inline fun <reified T : View> requireType(view: View, describe: () -> String): T {
+        if (view is T) {
+            return view
+        }
+        throw ClassCastException(
+            describe() + " has type " + view.javaClass.name + ", expected " + T::class.java.name
+        )
+    }
 }
